The developer console never says which server the app is using. The user has to remember the last B1 or B2 command, or guess, before switching. The screen should show the active environment (online, test, or neither) when it opens, and update that display right after a successful switch. That way the result can be confirmed before the screen closes itself.

Today `initView` hides the search action and sets the title to the fixed text "开发者后台". In the click handler, a matching password leads to one of three outcomes. "B1" assigns `AppConstants.onlineBaseUrl` to `AppConstants.baseUrl`, "B2" assigns `AppConstants.testBaseUrl`, and anything else shows "无效的指令". In all three cases `Api.cache` is cleared afterwards. The only feedback is a short toast, and nothing on screen reflects the value of `AppConstants.baseUrl` when the screen opens. Because `baseUrl` is a static field that can change while the app runs, the user cannot tell which server they are about to leave.

I want to compare `AppConstants.baseUrl` with the two configured addresses and show the result in the title, which this screen already owns and sets itself. Adding a new view would require a layout change. Overriding the hint of `edZhiling` could clobber a hint the layout may already define. A query command such as "B0" would still need the password, and it would also fall under the existing "clear the cache whenever the password matched" path, which is noise for a read-only action. A small private method that builds the title text covers both places: `initView` calls it instead of the fixed `setText`, and the click handler calls it after the cache is cleared. The toasts, the password check, the cache clearing and the close after about one second all stay as they are.

The method calls `equals` on `onlineBaseUrl` first, then on `testBaseUrl`, and falls back to "未知". If `baseUrl` was set to something else elsewhere, the label honestly says unknown rather than claiming one of the two. The constants are probably non-null strings, since they are assigned straight into `baseUrl`. Calling `equals` on them also means a null `baseUrl` simply yields "未知". If both constants happened to hold the same address, the online label wins because it is checked first. With a wrong password the title is not refreshed, which is correct because `baseUrl` did not change. With the right password and an invalid command, the refresh shows the unchanged environment again. I also update the comment above `Api.cache.clear()` so it mentions the refresh.

Two examples. Say the screen opens while `baseUrl` equals `testBaseUrl`. Today the title reads "开发者后台". Afterwards it reads "开发者后台（测试）". Now the user enters "sqt" and "B1". Today the toast says "切换至线上" and the title stays "开发者后台" until the screen closes. Afterwards the same toast appears, and for the remaining time before `finish()` the title reads "开发者后台（线上）".

A test should pin down three title texts: one for each configured address, and one for an unrelated `baseUrl`. It should also check that a wrong password leaves the title untouched, and that "B2" followed by reopening the screen shows the test label.

@@ -80,8 +80,10 @@
                } else{
                        showShortToast("无效的指令");
                    }
-                   // Api.cache is cleared whenever the password matched.
+                   // Api.cache is cleared whenever the password matched, and the title is refreshed
+                   // so the active environment can be checked before the screen closes.
                    Api.cache.clear();
+                   showCurrentEnv();
                }
                 // This runs whether or not the password matched, so a wrong entry still closes the
                 // screen.
@@ -123,8 +125,23 @@
 
     @Override
     public void initView() {
-        // The shared toolbar's search action is hidden, and the title reads developer console.
+        // The shared toolbar's search action is hidden, and the title reads developer console
+        // followed by the environment AppConstants.baseUrl currently points to.
         relSearch.setVisibility(View.GONE);
-        title.setText("开发者后台");
+        showCurrentEnv();
+    }
+
+    // Labels the title with the active environment: online, test, or unknown when baseUrl matches
+    // neither configured address.
+    private void showCurrentEnv(){
+        String env;
+        if(AppConstants.onlineBaseUrl.equals(AppConstants.baseUrl)){
+            env="线上";
+        } else if(AppConstants.testBaseUrl.equals(AppConstants.baseUrl)){
+            env="测试";
+        } else{
+            env="未知";
+        }
+        title.setText("开发者后台（"+env+"）");
     }
 }
